When a picture is opened through loadFit, the calling screen has no way to learn how the load ended. loadFit keeps Glide's result to itself for choosing the scale type, so a screen cannot hide a progress indicator when the picture arrives or offer a retry when it fails. Callers should be able to pass their own Glide RequestListener to loadFit as an optional last argument, hear about both success and failure, and have its return value respected as Glide defines it. The scale type must still be chosen as it is now, and existing loadFit calls must behave exactly as before.

loadFit takes a PhotoView, a URL and two resource ids, and nothing else. Inside it, an anonymous RequestListener reacts to the result: on failure it sets FIT_CENTER and returns false, and on success it hands the drawable to applyScaleType and returns what that gives, which is also false. Both outcomes therefore end inside this class, and the screen that started the load never hears about either.

The gap matters most for full-screen pictures. The picture viewing screen passes the same black colour as both placeholder and error drawable, so a picture still on its way and one that has failed look alike to the user. To show a spinner or a retry button, that screen needs to know when the load finishes and how. The class comment says loadWithListener applies the given options to a URL, but moving to it would cost the caller the transformation and the scale type choice that make loadFit worth calling.

The smallest useful step is to let loadFit accept a RequestListener and pass each result on to it. I considered a small callback interface of our own with a success and a failure method, but Glide's type is already the one used here, it carries the exception and the data source, and it lets the caller say whether it has dealt with the drawable itself. Inventing a second vocabulary for the same two events would only add translation code.

The existing signature has to stay, because callers use it with four arguments. I keep it and have it call the five-argument form with null. With null, the failure path sets FIT_CENTER and evaluates listener != null && ... to false, the same value returned today. The success path picks the scale type and then also yields false. Glide therefore goes on putting the error drawable or the picture into the view, as it does now.

Order is a real decision. The built-in scale type is applied first and the caller's listener runs afterwards, in both callbacks. A caller that does nothing about scaling gets the usual choice, and one that wants something different for a particular picture can set it in its callback without being overwritten a moment later. The reverse order would silently discard such a setting.

The return value is the other one. Take a listener that returns true from onLoadFailed because it shows its own retry view. Under the present lines there is nowhere to pass it and the method always answers false. Under the new lines the answer is true, and Glide leaves the error drawable out. A listener that only hides a spinner and returns false gets the normal drawable. Dropping the caller's value and always answering false would be simpler, but it would break the contract that anyone implementing RequestListener expects, so I pass it through on success as well.

This makes the shape of applyScaleType awkward. It takes model, target, data source and the first-resource flag only to match the callback, and it returns a constant false with a comment explaining that this lets Glide set the drawable. Once the real answer comes from onResourceReady, that comment would mislead. I reduce the method to what it does: it takes the drawable, sets the scale type and returns nothing. It lives in an anonymous class, so no outside code can call it. The class comment also needs a few words, since loadFit's listener now forwards the result.

Tests should pin down four things: that a four-argument call still returns false to Glide in both callbacks; that a supplied listener receives the same arguments Glide delivered; that its true or false comes back unchanged; and that the scale type is already set when it runs. One point belongs in the method's description: a load that is cleared before it finishes reports neither outcome, so a screen must not rely on the callback for its own teardown. A picture already in Glide's memory cache can probably report before loadFit returns, so a spinner should be shown before the call.

@@ -2,7 +2,8 @@
  * Wraps Glide behind one lazily created instance. load and loadWithListener apply the given
  * RequestOptions to a URL, and loadCropped builds center-crop options first. loadFit adds
  * ScaleCropTransformation and a listener that picks the PhotoView's scale type by comparing the
- * image's scaled height with the screen height.
+ * image's scaled height with the screen height. That listener then passes the result on to the
+ * caller's own listener, if one was given.
  */
 package com.cydelor.zclient.pages.main.circle.image;
 
@@ -83,7 +84,22 @@
         load(imageView, options, url);
     }
 
-    public void loadFit(final PhotoView photoView, String url, int placeHolder, int error) {
+    public void loadFit(PhotoView photoView, String url, int placeHolder, int error) {
+        loadFit(photoView, url, placeHolder, error, null);
+    }
+
+    /**
+     * Same as the four-argument loadFit, and also reports the result to the caller.
+     *
+     * The listener runs after the scale type has been chosen, so it may set a different one. Its
+     * return value goes back to Glide: true means the listener has updated the view itself, false
+     * lets Glide set the picture or the error drawable. Neither callback runs when the load is
+     * cleared before it finishes.
+     *
+     * @param listener told about success or failure, or null if the caller does not need to know
+     */
+    public void loadFit(final PhotoView photoView, String url, int placeHolder, int error,
+            @Nullable final RequestListener listener) {
         Context context = photoView.getContext();
         // Screen size is read once, before the request starts. The listener compares against these
         // values.
@@ -98,21 +114,24 @@
                     boolean isFirstResource) {
                 // On failure, FIT_CENTER is used so the error drawable fits the view.
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return false;
+                // Without a caller's listener this is false, so Glide sets the error drawable.
+                return listener != null
+                        && listener.onLoadFailed(e, model, target, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                     DataSource dataSource, boolean isFirstResource) {
                 // The cast holds because a URL loaded into an ImageView yields a Drawable.
-                return applyScaleType((Drawable) resource, model, target, dataSource,
-                        isFirstResource);
+                applyScaleType((Drawable) resource);
+                // Without a caller's listener this is false, so Glide still puts the drawable
+                // into the view.
+                return listener != null
+                        && listener.onResourceReady(resource, model, target, dataSource,
+                                isFirstResource);
             }
 
-            public boolean applyScaleType(Drawable resource,
-                    Object model, Target<Drawable> target,
-                    DataSource dataSource,
-                    boolean isFirstResource) {
+            private void applyScaleType(Drawable resource) {
                 float width = resource.getIntrinsicWidth();
                 float height = resource.getIntrinsicHeight();
                 // Scales the image to the screen width and checks the resulting height. On a
@@ -126,8 +145,6 @@
                 } else {
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                // Returning false lets Glide still put the drawable into the view.
-                return false;
             }
         });
     }
